The chord edit view model can load a song and save it as a draft, but it cannot say whether the song now differs from what was last loaded or saved. A screen that wants to warn before leaving has to guess, and a change made while a save is running looks stored once that save succeeds. Let callers ask whether the current song holds changes that a draft save would still have to store, including a new cover that has not been uploaded. Loading, saving and the data sent must stay as they are.

The view model holds one song in currentSong, fills it from a successful load, and sends its fields when a draft is saved. Nothing in between remembers what the server has. After a successful save it takes over status and sheetId from the response, and that is all. So the object knows its present state but not its stored state, and the question "is there anything left to save?" has no answer here.

This matters most when the user leaves the screen. Without an answer, a caller either saves every time, prompts every time, or keeps its own flag and has to remember each place that touches the song. G1CreationSongChordEditActivity works with this view model directly, and currentSong is a public var, so edits can reach the song without passing through any method here. A flag raised by setters would miss those edits.

That settles the main choice. I compare rather than track. The view model keeps the fields that were last known to be on the server and, when asked, builds the same fields from the current song and checks whether they are equal. Any edit to a sent field is noticed wherever it comes from, and typing a change and then undoing it by hand correctly counts as no change. A dirty flag would get both of those wrong.

The natural thing to compare is what saveDraft already sends: title, cover URL, time signature, original, encoded content, key, bpm, difficulty, default beat, genre and the default preset. Listing them a second time for the comparison would invite drift, where a field added to the request is forgotten in the check. So the filling of the JSON object moves into putDraftFields, which both the request and the check use. The keys, values and their order in the request are unchanged, with sheetId still put first when it is above zero.

The sheetId needs separate care. A new song has sheetId 0 and is sent without an id, and the id arrives with the response. If the id were part of the compared text, the text captured before the request would never match the text built afterwards, and a freshly saved new song would look unsaved until a second save succeeded. I therefore store the id next to the fields in a small SavedDraft value, and read it from the song after the response has been applied.

Take a new song with bpm 90 that saves successfully and gets id 42. Today the view model ends with sheetId 42 on the song and no record of bpm 90 having been stored. With the change, savedDraft holds id 42 and fields containing bpm 90, so the check answers false. Set bpm to 100 and the rebuilt fields contain 100, the two values differ, and the answer is true. Set it back to 90 and the answer is false again.

The second case is an edit during a save. Say the request goes out with bpm 100 and the user changes it to 110 before the response comes. A call to saveDraft in that window returns early because a save is running, so 110 is not sent. If I took the record from the song after success, it would hold 110 and hide the loss. I take the text before the request is built instead, so the record holds 100, the song holds 110, and the check says true. Should an edit slip in between the capture and the building of the request, the answer errs towards unsaved, which costs one extra save and loses nothing.

Loading needs a record too, otherwise every opened song would count as changed. I take it right after currentSong is set, which is after an empty song has been given its blank line. That order matters: the blank line comes from the view model, not from the user, and it should not trigger a warning. The record is built by encoding the loaded lines again rather than by using the content string that came with the song, because a server string could differ in harmless ways from what the encoder writes. If the load fails, neither currentSong nor the record is touched.

The cover is the one piece of state that the fields do not carry. A newly picked image sits in coverPath as a local file, while coverUrl still has the old address, so comparing fields alone would say nothing has changed. saveDraft treats the cover as waiting only if the path is not empty and the file exists; if the file is gone, it goes on with the existing coverUrl. The check must use exactly that rule, since otherwise a vanished file would leave the song looking unsaved after every save. I put the rule in hasPendingCover and let both use it.

The check also has to agree with what a save can do. When canDraft is false the song is published and a draft is no longer possible, so the answer is false. A song without any lyric lines gives false as well, even if its title or cover has changed, because a save stores nothing without lines and a prompt offering to save would promise something that does not happen. This is a deliberate limit, and the doc comment on the method says so. A song that a caller puts into currentSong without loading or saving it here has no matching record, so it counts as unsaved once it has lines.

The save finishes on the IO dispatcher, while the question will probably be asked from the main thread. SavedDraft is immutable and the field is marked volatile, so a reader sees either the old pair or the new pair and never an id from one with fields from the other. I set the record before saveResult is posted, so an observer that reacts to a successful result and asks at once already gets the new answer.

I keep the answer a plain synchronous function rather than another LiveData. A LiveData would need to be told about each edit, which brings back the tracking problem, and a caller handling a back press wants the answer immediately. The price is encoding one song on the calling thread, and also once during a load. That is the same work a save does once, and it is fine for a question asked on leaving, but it should not be called on every keystroke.

Two assumptions still have to be checked. encodeContent and buildPresetJson must give the same output for the same input, with no timestamp or random id inside, and encodeContent must not alter the lines it reads. Both are probably true, since they are only used to serialise. If one of them is not, the check would err by reporting changes that are not there. The check itself leaves song.content alone; only a save writes it, as before.

A test should pin down these answers: false straight after a load, including a load that had no content; true after changing a sent field; false after a successful save, for a new song as well as for an existing one; still true after a failed save; and true when a field changes while the request is in flight. For covers it should cover an existing file, which gives true, and a path whose file is missing, which gives false when nothing else has changed. It is also worth asserting that the parameters handed to saveCreation have the same keys and values as today.

@@ -5,7 +5,8 @@
  * stores the returned URL and calls saveDraft again, which then encodes the lines into content and
  * posts every field. The isSaving flag is shared by saveDraft, uploadCover and the listener, and
  * saveDraft returns early while it is set. Results reach observers through songResult, saveResult
- * and coverProgress.
+ * and coverProgress. The fields last loaded or saved are kept in savedDraft, so that
+ * hasUnsavedDraftChanges can tell whether the current song has moved on since then.
  */
 package com.garlavio.g1.creation.viewmodels
 
@@ -55,6 +56,19 @@
      */
     private var isSaving = false
     var canDraft = true
+
+    /**
+     * What the server is known to hold for a song: its id and the draft fields as JSON text. The id
+     * is kept apart because a new song only gets one from the response to its first save.
+     */
+    private data class SavedDraft(val sheetId: Int, val fields: String)
+
+    /**
+     * Set by a successful load or draft save, null before the first one. It is written on the IO
+     * dispatcher after a save and may be read from the main thread.
+     */
+    @Volatile
+    private var savedDraft: SavedDraft? = null
     val saveResult = MutableLiveData<G1SongResult>()
     /**
      * Carries upload progress from the uploader, -1 on failure and 101 once the upload is done.
@@ -83,6 +97,8 @@
                     )
                 }
                 currentSong = result.data
+                // Taken after the blank line is filled in, so that line does not count as a change.
+                savedDraft = result.data?.let { SavedDraft(it.sheetId, draftFields(it)) }
             }
             songResult.postValue(result)
         }
@@ -107,15 +123,12 @@
         }
 
         // 3, 上传封面
-        if (!TextUtils.isEmpty(currentSong?.coverPath)) {
+        if (hasPendingCover(currentSong)) {
             // A cover file that still exists is uploaded first and this call stops here; the draft
             // is saved later from onSuccess. If the file is gone, saving goes on with the existing
             // coverUrl.
-            val uploadFile = File(currentSong!!.coverPath)
-            if (uploadFile.exists()) {
-                uploadCover(currentSong?.coverPath!!)
-                return
-            }
+            uploadCover(currentSong?.coverPath!!)
+            return
         }
         if (currentSong?.freeContentData == null) {
             currentSong?.freeContentData = G1LineContentData()
@@ -134,35 +147,87 @@
 
             // 5, 把自由图文数据编码保存在content中
             song.content = LyricChordDataUtils.instance.encodeContent(song.freeContentData, song.difficultyLevel)
+            // Captured before the request is built, so an edit made while the save is running still
+            // counts as unsaved afterwards.
+            val sentFields = putDraftFields(JSONObject(), song, song.content).toString()
             val params = JSONObject()
             // A new song has sheetId 0 and is sent without one; the id returned on success is
             // stored below, so later saves send it.
             if (song.sheetId > 0)
                 params.put("sheetId", song.sheetId)
-            params.put("sheetTitle", song.sheetTitle)
-            params.put("coverUrl", song.coverUrl)
-            params.put("timeSignature", song.timeSignature)
-            params.put("original", song.original)
-            params.put("content", song.content)
-            params.put("keyName", song.keyName)
-            params.put("bpm", song.bpm)
-            params.put("difficultyLevel", song.difficultyLevel)
-            params.put("defaultBeat",song.defaultBeat)
-            params.put("genre", song.genre)
-            song.defaultPreset?.let {
-                params.put("defaultPreset", PresetCodec.INSTANCE.buildPresetJson(it, false, null, 2))
-            }
+            putDraftFields(params, song, song.content)
 
             Logger.debug("保存草稿")
             val result = songRepository.saveCreation(params)
             if (result.isSucceed) {
                 song.status = result.data?.status
                 song.sheetId = result.data?.sheetId ?: 0
+                // Uses the id just stored, so a new song matches its record after the first save.
+                savedDraft = SavedDraft(song.sheetId, sentFields)
             }
             saveResult.postValue(result)
             // Cleared after the result is posted, whether the save succeeded or not.
             isSaving = false
         }
+    }
+
+    /**
+     * Tells whether currentSong holds changes that a draft save would still have to store, for
+     * example to warn before the screen is left. It stays true while a save is running and after a
+     * failed one.
+     *
+     * The answer is false when nothing can be saved: without a song, once drafts are no longer
+     * allowed, or while the song has no lyric lines. A song that was neither loaded nor saved here
+     * counts as changed. The song is encoded on the calling thread, so do not call this on every
+     * keystroke.
+     */
+    fun hasUnsavedDraftChanges(): Boolean {
+        val song = currentSong ?: return false
+        // 已发布或没歌词时不会保存草稿
+        if (!canDraft) return false
+        if (song.freeContentData?.list.isNullOrEmpty()) return false
+        // A new cover is only a local file until it is uploaded, so coverUrl does not show it yet.
+        if (hasPendingCover(song)) return true
+        return savedDraft != SavedDraft(song.sheetId, draftFields(song))
+    }
+
+    /**
+     * True if the song has a local cover that a save would upload first. A path whose file is gone
+     * does not count.
+     */
+    private fun hasPendingCover(song: G1Song?): Boolean {
+        val coverPath = song?.coverPath
+        return !coverPath.isNullOrEmpty() && File(coverPath).exists()
+    }
+
+    /**
+     * The draft fields of the song as JSON text, for comparison with savedDraft. The lines are
+     * encoded afresh and song.content is left alone.
+     */
+    private fun draftFields(song: G1Song): String {
+        val content = LyricChordDataUtils.instance.encodeContent(song.freeContentData, song.difficultyLevel)
+        return putDraftFields(JSONObject(), song, content).toString()
+    }
+
+    /**
+     * Puts every draft field except sheetId into params and returns it. The save request and the
+     * check for unsaved changes share this, so a field added here is covered by both.
+     */
+    private fun putDraftFields(params: JSONObject, song: G1Song, content: String?): JSONObject {
+        params.put("sheetTitle", song.sheetTitle)
+        params.put("coverUrl", song.coverUrl)
+        params.put("timeSignature", song.timeSignature)
+        params.put("original", song.original)
+        params.put("content", content)
+        params.put("keyName", song.keyName)
+        params.put("bpm", song.bpm)
+        params.put("difficultyLevel", song.difficultyLevel)
+        params.put("defaultBeat", song.defaultBeat)
+        params.put("genre", song.genre)
+        song.defaultPreset?.let {
+            params.put("defaultPreset", PresetCodec.INSTANCE.buildPresetJson(it, false, null, 2))
+        }
+        return params
     }
 
     /**
